The launch screen fails on a push whose entity id is missing or malformed. If the id extra is not a plain number, such as an empty value, stray spaces or text, parsing it throws and the app never gets past the launch screen. If a booking-status, COA or COMPLETED push arrives with no id at all, routing still opens booking details or rating with a null id, which leaves the target screen nothing to load. A bad id should never stop the app from starting. Types that need an entity id should go to home when none is usable.

Today `init` turns the notification entity id into a number with `Long.valueOf` whenever the string is not null, and its comment admits that a non-numeric id throws `NumberFormatException` out of `init`. Only null is treated as "no id". An empty string, a value with surrounding spaces such as " 42", or something like "abc" all throw. Push extras come from outside the app, so this is not a strange case. The activity calls `init` during start-up, so the exception most likely takes the whole launch screen down.

The second weakness is in `routeNotification`. `hasNotification` is true when only the type is present. For the eight booking-status types the switch then calls `openBookingDetails(notificationEntityId, isOtherAccount)` even when the id is null. COA and COMPLETED do the same through `openRatingScreen`. Those screens exist to show one booking, so a null id probably means an empty or broken screen. The decline types are different. They use `creditCardId`, not the entity id, so they can keep going to the profile screen whatever the id is.

I want one rule: the entity id is either a valid `Long` or null, and every screen that needs it checks for null. To get there I take parsing out of `init` and put it in a small static helper in the presenter. The helper trims the value with `StringUtils.trimToNull`, since that class is already imported, and returns null for a blank result. For anything else it calls `Long.valueOf` inside a catch for `NumberFormatException`. A value that will not parse gets one `ApplicationLog.log(TAG, ...)` line, in the same form `onAuthChecked` already uses, and becomes null. I considered catching the exception in the activity around `init`, but that would throw away the type, the account and the message id along with the bad number. A push with a broken id can still be marked delivered and can still open the profile for a decline. Parsing the one field safely keeps all of that.

In the switch, the booking-details group and the rating group each check `notificationEntityId != null` first and fall back to `getViewState().openHomeActivity()` otherwise. That fallback is what the default branch and the no-type branch already do. The explanatory comment in the switch and the remark about logging "null" both need rewording, because a malformed id now also reaches that log call as null. The comment in `init` about the exception is no longer true and has to change as well. I also document on the field that null now covers "missing or not a number".

Three examples with type CANCELLED. With entity id "abc", today `Long.valueOf("abc")` throws inside `init` and nothing is routed. After the change the id becomes null, the delivery report still goes out if a message id is present, the log records "null", and the user lands on home. With a null id, today the view gets `openBookingDetailsScreen(null, false)`. After the change it gets `openHomeActivity()`. With id " 42", today it throws. After the change trimming yields 42L and booking details opens for 42.

Some things do not change: the order in `onAuthChecked`, the account-switch flag, the DECLINED and PRE_AUTHORIZED_DECLINED routing, and the result for well-formed ids. "42" still becomes 42L and opens the same screens as before. A malformed id with no type makes `hasNotification` false and goes home, where today it crashes. None of the `init` parameters change, so the activity's call compiles unchanged.

Tests should pin down the following. `init` with "abc", "" or "  " does not throw and behaves as if no id was given. " 42" routes to booking details with 42. CANCELLED and COMPLETED with a null id open home. DECLINED with a null id still opens the profile screen with the card id. The valid-id paths call the same view methods as today.

@@ -30,6 +30,9 @@
     private LoginManager loginManager;
     private WsClient wsClient;
 
+    /**
+     * Null when the push carried no entity id, a blank one or one that is not a number.
+     */
     private Long notificationEntityId;
     /**
      * After init this is never null, because a missing contact id becomes an empty string.
@@ -57,6 +60,19 @@
         return notificationEntityId != null || notificationType != null;
     }
 
+    private static Long parseEntityId(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            ApplicationLog.log(TAG, "Notification entity id is not a number: " + trimmed);
+            return null;
+        }
+    }
+
     private void openBookingDetails(Long notificationEntityId, boolean isOtherAccount) {
         getViewState().openBookingDetailsScreen(notificationEntityId, isOtherAccount);
     }
@@ -69,11 +85,12 @@
         if (hasNotification()) {
             if (notificationType != null) {
                 boolean isOtherAccount = isOtherAccount(notificationAccountId);
-                // When no entity id was supplied, String.valueOf logs the text "null" as the id.
+                // When no valid entity id was supplied, String.valueOf logs the text "null" as the
+                // id.
                 PushMessagingService.logNotificationRecieved(notificationType, String.valueOf(notificationEntityId), notificationAccountId);
-                // Booking-status types open booking details, COA and COMPLETED open rating, and
-                // the two decline types open the profile screen with the card id. Every other type
-                // goes to home.
+                // Booking-status types open booking details and COA and COMPLETED open rating, but
+                // only with an entity id; without one they go to home. The two decline types open
+                // the profile screen with the card id. Every other type goes to home.
                 switch (notificationType) {
                     case ALLOCATED_TO_DRIVER:
                     case ALLOCATED_TO_PARTNER:
@@ -83,11 +100,19 @@
                     case PARTNER_IS_ARRIVED:
                     case CANCELLED:
                     case FLIGHT_CHANGES:
-                        openBookingDetails(notificationEntityId, isOtherAccount);
+                        if (notificationEntityId != null) {
+                            openBookingDetails(notificationEntityId, isOtherAccount);
+                        } else {
+                            getViewState().openHomeActivity();
+                        }
                         break;
                     case COA:
                     case COMPLETED:
-                        openRatingScreen(notificationEntityId, isOtherAccount);
+                        if (notificationEntityId != null) {
+                            openRatingScreen(notificationEntityId, isOtherAccount);
+                        } else {
+                            getViewState().openHomeActivity();
+                        }
                         break;
                     case DECLINED:
                     case PRE_AUTHORIZED_DECLINED:
@@ -154,9 +179,9 @@
         this.syncProcessor = syncProcessor;
         this.loginManager = loginManager;
         this.wsClient = wsClient;
-        // For example, "42" becomes 42L and null stays null. A non-numeric id throws
-        // NumberFormatException out of init.
-        this.notificationEntityId = notificationEntityId != null?Long.valueOf(notificationEntityId) : null;
+        // For example, "42" and " 42" become 42L, while null, a blank value or a non-numeric
+        // value such as "abc" becomes null, so a malformed push cannot stop the launch screen.
+        this.notificationEntityId = parseEntityId(notificationEntityId);
         this.notificationAccountId = StringUtils.defaultString(notificationAccountId);
         this.notificationType = NotificationType.fromString(notificationType);
         this.messageId = messageId;
